The crafting test only checks the two ends of a tool's life. It checks that an unworn knife, ketchup or mustard comes back at damage 1, and that one at damage uses − 1 comes back as nothing. Nothing checks the wear in between. A tool could skip damage values or run out early and the test would still pass. The spatula is checked for a single craft from damage 3 only. The test should follow each worn item through its whole life, one craft after another, and should pin down that the spatula never wears.

Today `craftingHandsBackToolsAndCondimentsOneUseMoreWorn` loops over the knife, ketchup and mustard and makes two checks for each. It builds a stack at damage 0 with `damaged` and asserts that `ForgeHooks.getContainerItem` hands back the same item at damage 1. It reads `uses` from `func_77958_k()` and asserts that a stack at damage `uses - 1` hands back an empty stack. Separately it asserts the knife has 70 uses and ketchup has 8. For the spatula it crafts once from damage 3 and expects damage 3 back.

The comment above the test promises that every craft leaves the tool "one use more worn", but the test only checks this at the two ends. If an item came back two steps more worn at damage 4, the test would not notice. It also would not notice an item that returned nothing at damage 5 while still reporting 8 uses. Both are exactly the kind of slip a container-item override makes, and the count of crafts a player gets out of a ketchup bottle is what the feature is about.

I want a small private helper next to `damaged` that plays the whole life of an item. It starts from an unworn stack, keeps feeding whatever `getContainerItem` hands back into the next craft, and counts crafts until the result is empty. At each non-empty step it asserts the item is the same object and the damage is exactly one more than before. It returns the count, and the test compares that to `uses`. One number then covers both "no early exhaustion" and "no skipped damage values". The per-step asserts say where it broke if it does.

I could instead add more spot checks at chosen damages, such as `uses - 2` giving `uses - 1`. That leaves gaps again and repeats the same three lines for each point. Looping over every damage value from 0 to `uses - 1` and calling `getContainerItem` on fresh stacks would check each step but not the chaining. Feeding the returned stack back in is closer to how a player crafts repeatedly, and it also catches a returned stack that carries odd state into the next craft.

The helper needs a guard. If an item never empties, the while loop would spin forever, and a hanging test is worse than a failing one. I cap it with an `assertTrue(crafts <= 1000, ...)` inside the loop. The knife's 70 uses are far below that. The message form of `assertTrue` comes from the JUnit `Assertions` class, which the file already imports wholesale, so no new import is needed.

Take ketchup as an example. Today the test looks at damage 0, which gives damage 1, and damage 7, which gives empty. With the walk it sees 0→1, 1→2 and so on to 6→7, then 7→empty, and the helper returns 8, which equals `uses`. For the knife it returns 70, matching the existing `assertEquals(70, ...)`. I add an explicit `assertEquals(70, craftUntilUsedUp(...))` beside that line so the known figure is pinned directly and not only through `func_77958_k()`. Mustard has no fixed number in the test, so it is checked against its own `uses`, as the loop already does.

For the spatula, the comment says it comes back at the damage it already had. I extend that from one craft to several: I feed the result back ten times and each time it must be the same item at damage 3. I also check that an unworn spatula at damage 0 comes back at damage 0. A spatula that wears by one per craft, or one that resets its damage, would then fail. That is stronger than the single step today.

Nothing existing is dropped or loosened. The old end-point asserts stay, and the walk adds to them. The test comment has to change, because it now also promises that each further craft adds exactly one damage, that an item with n uses gives n crafts, and that the spatula stays put however often it is used.

The helper is private and static, like `damaged`. No other file calls into this test class, so no names change for anyone. The other two tests are untouched.

@@ -26,6 +26,28 @@
         ItemStack stack = new ItemStack(item);
         stack.func_196085_b(damage);
         return stack;
+    }
+
+    /**
+     * Crafts with the item starting unworn and keeps feeding back what crafting hands back, checking
+     * that every step is the same item exactly one use more worn. Returns how many crafts it took
+     * until nothing came back.
+     */
+    private static int craftUntilUsedUp(Item item) {
+        ItemStack stack = damaged(item, 0);
+        int crafts = 0;
+        while (!stack.isEmpty()) {
+            int before = stack.func_77952_i();
+            ItemStack back = ForgeHooks.getContainerItem(stack);
+            crafts++;
+            if (!back.isEmpty()) {
+                assertSame(item, back.getItem());
+                assertEquals(before + 1, back.func_77952_i());
+            }
+            stack = back;
+            assertTrue(crafts <= 1000, "still handed back after 1000 crafts");
+        }
+        return crafts;
     }
 
     @Test
@@ -65,19 +87,32 @@
     @Test
     void craftingHandsBackToolsAndCondimentsOneUseMoreWorn() {
         // The knife has 70 uses and ketchup has 8. Crafting with an unworn tool or condiment hands
-        // back the same item at damage 1. At damage uses - 1, say 7 for ketchup, the next use
-        // leaves nothing. The spatula comes back at the damage it already had.
+        // back the same item at damage 1, and every further craft adds exactly one more, so an
+        // item with n uses can be crafted with n times before nothing comes back. At damage
+        // uses - 1, say 7 for ketchup, the next use leaves nothing. The spatula comes back at the
+        // damage it already had, however often it is crafted with, and an unworn one stays unworn.
         assertEquals(70, new ItemStack(culinarycraft.KNIFE.get()).func_77958_k());
+        assertEquals(70, craftUntilUsedUp(culinarycraft.KNIFE.get()));
         for (Item worn : new Item[] {culinarycraft.KNIFE.get(), culinarycraft.KETCHUP.get(), culinarycraft.MUSTARD.get()}) {
             ItemStack back = ForgeHooks.getContainerItem(damaged(worn, 0));
             assertSame(worn, back.getItem());
             assertEquals(1, back.func_77952_i());
             int uses = back.func_77958_k();
             assertTrue(ForgeHooks.getContainerItem(damaged(worn, uses - 1)).isEmpty());
+            assertEquals(uses, craftUntilUsedUp(worn));
         }
         assertEquals(8, new ItemStack(culinarycraft.KETCHUP.get()).func_77958_k());
+        assertEquals(8, craftUntilUsedUp(culinarycraft.KETCHUP.get()));
         ItemStack spatula = ForgeHooks.getContainerItem(damaged(culinarycraft.SPATULA.get(), 3));
         assertSame(culinarycraft.SPATULA.get(), spatula.getItem());
         assertEquals(3, spatula.func_77952_i());
+        for (int i = 0; i < 10; i++) {
+            spatula = ForgeHooks.getContainerItem(spatula);
+            assertSame(culinarycraft.SPATULA.get(), spatula.getItem());
+            assertEquals(3, spatula.func_77952_i());
+        }
+        ItemStack unworn = ForgeHooks.getContainerItem(damaged(culinarycraft.SPATULA.get(), 0));
+        assertSame(culinarycraft.SPATULA.get(), unworn.getItem());
+        assertEquals(0, unworn.func_77952_i());
     }
 }
